Tapping the recommendation count on a course row always opens the recommendation record screen, even when the count is 0 and there is nothing to show. When a course has no recommendations, the row should tell the broker so briefly instead of opening an empty screen.

The count area of each row, `brokeNum_linearlayout`, gets a fresh click listener on every bind. That listener puts the course id into a Bundle and always starts `BrokeRecordOfTheCourse`. The bind code already knows the count, since it writes `bean.getBrokeNums()+""` into `mBrokeNums`. The click handler never looks at that value, so a row that shows 0 still opens the record screen. That screen probably loads the records and finds none, which costs the broker a round trip to learn nothing.

I read the count once, as a string, at bind time. I build it with the same `+""` concatenation the file already uses, so the check works whether `getBrokeNums` returns a primitive, a boxed number or a string. A row counts as having recommendations unless that string fails `StringUtils.isEmpty` or equals "0". The result goes into a final boolean that the anonymous listener captures, just as it already captures `bean`. When there are no recommendations, the listener shows a short Toast saying 暂无引荐记录 and returns. Otherwise it builds and starts the intent exactly as it does today.

I considered turning the area off with `setClickable(false)` or passing a null listener. Then the tap would give no feedback at all, and a recycled row would need its clickable state restored on every bind. Keeping one listener and branching inside it avoids that. Rebinding also stays correct: each `getView` computes the flag for the current bean and installs a new listener.

Examples: a bean with count 0 gives "0", so the flag is false. Today a tap opens the record screen. After the change, it shows the Toast and nothing is started. A bean with count 3 gives "3", so a tap still opens the record screen with the course id under "id", as now. A null count gives "null". Whether that counts as empty depends on `StringUtils.isEmpty` and probably still needs checking. If it does not, the row keeps today's behaviour. The course area's listener is untouched. The change needs an import of `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.broker.activity.BrokeRecordOfTheCourse;
 import com.bralevo.broker.activity.HomePgActivity.CourseHomeActivity;
@@ -107,10 +108,16 @@
             }
         });
 
-        //点击引荐数，跳转到引荐详情
+        //点击引荐数，跳转到引荐详情；引荐数为0时只提示暂无记录
+        final String brokeNums = bean.getBrokeNums() + "";
+        final boolean hasBroke = !StringUtils.isEmpty(brokeNums) && !"0".equals(brokeNums);
         holder.brokeNum_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasBroke) {
+                    Toast.makeText(context, "暂无引荐记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, BrokeRecordOfTheCourse.class);
                 Bundle bundle = new Bundle();
                 // Here the id goes into a Bundle under "id". putExtras copies it into the intent's
